The compose screen does not really track the draft it is editing. Back always shows the "give up the current draft" dialog, even when the user has not moved anything. The reordered list is also not saved with the activity's state. When Android recreates the screen after killing the process in the background, the user probably comes back to the original order and loses their work. The screen should keep the user's arrangement across recreation, and it should warn on back only when the arrangement really differs from what the caller sent.

Today onCreate reads the components straight from the intent into the `components` field and gives that same list to `ArticleComposeAdapter`. The adapter and the `ItemTouchHelper` then reorder that list in place. The confirm action copies it into the result. Nothing else keeps the list: `onSaveInstanceState` is not overridden, and the field is filled from `getIntent()` again on every `onCreate`.

Because the adapter mutates the very list that lives inside the intent's extras, a plain rotation in the same process probably hands the reordered list back by accident. The intent object is reused and its extras already hold the mutated list. That luck ends when the process is killed while the screen is in the background. The system rebuilds the intent from its own parcelled copy, which still has the caller's original order, so the user's drags are gone without any warning. The only caller builds a fresh `ArrayList` from the article's components before launching, so the data itself is fine. Only the working order is lost.

The back path has the opposite problem. `onBackPressed` always opens the dialog with `R.string.giving_up_current_draft`. Opening the screen and pressing back at once still asks the user to confirm abandoning a draft they never changed.

Both problems have the same cause: the activity forgets the starting order as soon as the adapter starts working on it. So I keep the caller's list as `originalComponents` and give the adapter a copy in `components`. The copy is still a single list shared by the field and the adapter, so the existing remark that confirming returns the adapter's state stays true. With the original intact, I can measure the current state against it for both saving and the back check.

For saving, I could put the whole working list into the bundle with `putParcelableArrayList`. That would duplicate every component's parcel next to the intent's own copy. The objects would also come back as new instances with no link to the original ones. I would then need `ArticleComponent` to have a sensible `equals`, and I do not want to depend on that. Instead I save an `int[]` of positions into the original list. On restore I rebuild `components` from the original's objects in that order. Identity comparison then works again after recreation, and the bundle stays small.

Computing those positions uses identity (`==`) against `originalComponents`, for the same reason. The adapter only moves the objects it received, so each element of the working list should be one of the original objects. If the adapter ever holds something that is not one of them, its index is -1. `restoreOrder` skips indices outside the original's range instead of throwing, so a bad saved state degrades to a shorter list rather than a crash. If the original contained the same object twice, `indexOfOriginal` maps both to the first index. That would restore two copies of the first slot, which seems acceptable for a case I do not expect from the editor.

The back check, `hasUnsavedChanges`, treats a different size as a change. The second argument to `SimpleItemTouchHelperCallback` may enable swipe removal, and I should not assume it does not. Otherwise it compares position by position by identity. When nothing differs, back calls `finish()` directly and the caller gets the same cancelled result the dialog's confirm path gives today. When something differs, the dialog appears exactly as before, with the same strings, the same `this::finish` callback and the same null second action. The comment above that call needs rewording so it no longer claims back never finishes by itself.

Here is an example with three components A, B, C. The user drags C to the front, so `components` becomes [C, A, B], and the process is then killed in the background. Under the present lines the screen comes back showing [A, B, C]. Under the new lines `onSaveInstanceState` stores [2, 0, 1]. On recreation `restoreOrder` picks original[2], original[0], original[1] and shows [C, A, B] again. Pressing back then asks for confirmation, because position 0 holds C where the original has A.

Second example: the user opens the screen with [A, B, C] and presses back without touching anything. Today the dialog appears. With the new lines `hasUnsavedChanges` finds equal sizes and the same object at each position, so the screen just closes. If the user drags C to the front and then back to the end, the list matches again and back also closes without asking. I think that is right, because the result would be identical either way.

Other parts stay as they are. The confirm handler still copies `components` into a new `ArrayList` under `INTENT_ARTICLE_COMPONENTS` with `RESULT_OK`, so the editor that launched the screen receives the same kind of list. `launchForResult`, the request code and the public field names are unchanged, and so is the hint's MMKV flag. I override `onSaveInstanceState` as public so it compiles whether or not the base activity has already widened it. The header comment describes the old single-list ownership and the unconditional back prompt, so I rewrite it to describe the original list, the working copy and the saved order.

A test should pin down a few cases. Recreating the activity through a saved state after a reorder must show the reordered list. An untouched screen must finish on back without a dialog, and a reordered one must show the dialog. Saved indices that fall outside the original list must be dropped without an exception. A test should also check that confirming after a restore still returns the restored order.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's components in a three-column grid where items can be reordered by touch, and
- * returns the list to the caller. launchForResult sends the list with request code 4003, and
- * onCreate reads it into components. That same list reference is given to ArticleComposeAdapter
- * and is later copied into the result on confirm. A one-time hint appears the first time, tracked
- * by an MMKV flag, and back asks before abandoning the draft.
+ * returns the list to the caller. launchForResult sends the list with request code 4003. onCreate
+ * keeps that list untouched as the original and gives ArticleComposeAdapter a working copy in
+ * components, which is later copied into the result on confirm. The working order is saved as
+ * indices into the original so it survives the activity being recreated. A one-time hint appears
+ * the first time, tracked by an MMKV flag, and back asks before abandoning the draft only when the
+ * order or the set of components differs from the original.
  */
 package com.zalletia.letsgo.activities;
 
@@ -37,6 +39,12 @@
 public class ArticleComposeActivity extends BaseABarWithBackActivity {
 
     public static final String INTENT_ARTICLE_COMPONENTS = "intent_article_components";
+    private static final String STATE_COMPONENT_ORDER = "state_component_order";
+    /**
+     * The components exactly as the caller sent them. Never handed to the adapter, so it keeps the
+     * starting order to compare against and to rebuild the working list from.
+     */
+    private ArrayList<ArticleComponent> originalComponents;
     /**
      * The same list object the adapter holds, so confirming returns whatever state the adapter
      * left it in.
@@ -68,8 +76,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish by itself. finish runs only as the dialog callback passed here,
-        // with null given for the other action.
+        // With nothing changed there is no draft to lose, so back simply closes the screen.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back does not finish by itself. finish runs only as the dialog callback passed
+        // here, with null given for the other action.
         DialogFactory.showMonsterStyleDialog(this,
                 getString(R.string.tip),
                 getString(R.string.giving_up_current_draft),
@@ -83,7 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        components = getIntent().getParcelableArrayListExtra(INTENT_ARTICLE_COMPONENTS);
+        originalComponents = getIntent().getParcelableArrayListExtra(INTENT_ARTICLE_COMPONENTS);
+        // The adapter works on a copy, so the original order stays available. After recreation the
+        // saved order rebuilds the copy from the same original objects.
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_COMPONENT_ORDER);
+        components = savedOrder == null ? new ArrayList<>(originalComponents) : restoreOrder(savedOrder);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         ArticleComposeAdapter adapter = new ArticleComposeAdapter(components, this);
@@ -100,6 +118,12 @@
             hintView.setVisibility(View.VISIBLE);
             kv.encode("has_show_compose_hint", true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COMPONENT_ORDER, currentOrder());
     }
 
     @Override
@@ -120,4 +144,53 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the working list from saved indices into the original. Indices that no longer point
+     * into the original are skipped rather than failing the restore.
+     */
+    private ArrayList<ArticleComponent> restoreOrder(int[] order) {
+        ArrayList<ArticleComponent> restored = new ArrayList<>(order.length);
+        for (int index : order) {
+            if (index >= 0 && index < originalComponents.size()) {
+                restored.add(originalComponents.get(index));
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Describes the working list as indices into the original, -1 for an item that is not one of
+     * the original objects.
+     */
+    private int[] currentOrder() {
+        int[] order = new int[components.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexOfOriginal(components.get(i));
+        }
+        return order;
+    }
+
+    // Compares by identity: the adapter only moves the objects it was given, and ArticleComponent
+    // equality is not relied on.
+    private int indexOfOriginal(ArticleComponent component) {
+        for (int i = 0; i < originalComponents.size(); i++) {
+            if (originalComponents.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (components.size() != originalComponents.size()) {
+            return true;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) != originalComponents.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
